A DayWMSSList entry can carry a district, street, community, grid, department or user name while the matching id is still 0, and nothing in the class says so. Such an entry looks complete on screen but points nowhere once the id is used. Code holding an entry should be able to ask for this to be verified and get a clear failure that identifies the entry and covers every affected pair at once, without repeating anyone's name. Filling and reading entries must go on exactly as today, including for incomplete ones.

The class is a plain holder: its own header says every accessor is a direct read or write of one field with no checks, and the comment on DistrictId says that it and DistrictName are set by separate calls and are never checked against each other. The id is an int, so it reads 0 until someone sets it. A name that arrives without its id therefore leaves an entry that displays a district but whose DistrictId is 0, and nothing distinguishes that from a good entry.

The cause is that the two halves of a pair are independent, and no point exists at which the object can be judged as a whole. GridWorkLogBean receives these entries as a List of DayWMSSList, so a bad one probably surfaces only later, when something uses the 0 as an id. By then it is hard to tell which entry was at fault.

The obvious alternative is to throw from the setters. I reject it because the order of calls is free: setting DistrictName before DistrictId is perfectly legitimate, and a strict setter would fail halfway through filling a valid entry. If the list is filled by a JSON mapper, which I still have to check, one poor entry could also bring down the whole load. So the setters stay direct assignments, and I add a separate method, checkNamesHaveIds, which a caller invokes once the entry is filled. Its name does not start with get or is, so a mapper that works from bean getters should not take it for a property.

The rule is deliberately one-sided. A name with an id of 0 is reported; an id with no name is not, because the id alone still identifies the place and the name may simply not have been supplied. A null, empty or blank name counts as not set, so an entry that never had a street passes. Only 0 is treated as missing. I have no ground for deciding what a negative id would mean, so the check says nothing about one.

Six pairs are covered: user, district, street, community, grid and department. AreaId and ZoneId have no name beside them to compare with. GIS_DayTypeName has the opposite problem: it is a free string that comes from no id field, so it stays out, and I say so in its comment. The DistrictId comment would become false as it stands, so it now limits the statement to the setters and points to the check. The class header mentions the new method too.

For the message, I collect all mismatches before throwing instead of stopping at the first, since a source that drops one id may well drop several. Id alone may not identify an entry, because it can itself be 0, so SendTime goes in as well. The message gives field names but not the name values: User_Name may be a person's name, and exception texts tend to end up in logs. IllegalStateException fits, because the fault lies in what the object holds and not in an argument.

Take an entry with Id 41, SendTime "2016-05-03 09:20", DistrictName "East" and DistrictId never set. Today it is accepted silently and DistrictId is 0. With the check called, it throws "DayWMSSList entry Id=41, SendTime=2016-05-03 09:20 has names without ids: DistrictName is set but DistrictId is 0". If GridName is also set with GridId 0, the same message goes on with "; GridName is set but GridId is 0". With DistrictId 7 and no other names, the call returns quietly.

A test should pin down those cases, along with a fresh entry passing, a blank name passing, and an id without a name passing. It should also confirm that setting the name before the id raises nothing and that the check then succeeds, and that the text of User_Name does not appear in the message. Existing callers notice no difference until they choose to call the check; where it is best called is a separate decision.

@@ -3,7 +3,8 @@
  * send time, remark, a Mapdata string, district, location and department ids with separate name
  * strings, and record bookkeeping fields. Every accessor is a direct read or write of one field
  * with no checks. Code that reads ShortSendTime from the other beans has no counterpart here and
- * would need to derive a short form from SendTime itself.
+ * would need to derive a short form from SendTime itself. Once an entry is filled,
+ * checkNamesHaveIds can be called to find names that came without their id.
  */
 package com.zenrovan.publicsecurity.worker.bean.grid;
 
@@ -16,8 +17,8 @@
 	 */
 	private String Mapdata;
 	/**
-	 * DistrictId and DistrictName are set by separate calls and are never checked against each
-	 * other.
+	 * DistrictId and DistrictName are set by separate calls, and the setters do not check them
+	 * against each other. checkNamesHaveIds reports a DistrictName whose DistrictId is 0.
 	 */
 	private int DistrictId;
 
@@ -34,7 +35,8 @@
 	private String GridName;
 	private String DistrictName;
 	/**
-	 * GIS_DayTypeName is a free string, not derived from any id field in this class.
+	 * GIS_DayTypeName is a free string, not derived from any id field in this class, so
+	 * checkNamesHaveIds leaves it out.
 	 */
 	private String GIS_DayTypeName;
 
@@ -217,4 +219,34 @@
 		IsDeleted = isDeleted;
 	}
 
+	/**
+	 * Throws an IllegalStateException if a name is set while its id is still 0. The message lists
+	 * every such pair, and gives Id and SendTime to tell which entry it is. The names themselves
+	 * are left out, as User_Name may end up in a log.
+	 */
+	public void checkNamesHaveIds() {
+		StringBuilder problems = new StringBuilder();
+		addMissingId(problems, "User_Name", User_Name, "UserId", UserId);
+		addMissingId(problems, "DistrictName", DistrictName, "DistrictId", DistrictId);
+		addMissingId(problems, "StreetName", StreetName, "StreetId", StreetId);
+		addMissingId(problems, "CommunityName", CommunityName, "CommunityId", CommunityId);
+		addMissingId(problems, "GridName", GridName, "GridId", GridId);
+		addMissingId(problems, "DepartmentName", DepartmentName, "DepartmentId", DepartmentId);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("DayWMSSList entry Id=" + Id + ", SendTime=" + SendTime
+					+ " has names without ids: " + problems);
+		}
+	}
+
+	private static void addMissingId(StringBuilder problems, String nameField, String name,
+			String idField, int id) {
+		if (id != 0 || name == null || name.trim().length() == 0) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(nameField).append(" is set but ").append(idField).append(" is 0");
+	}
+
 }
